Any USB device plugged into the terminal is treated as if it were the label printer. Attaching a keyboard, scanner or storage stick shows the "device inserted" toast and either prompts the user for USB permission or rebinds the printer service. Unplugging such a device while no printer is open unbinds the service. The receiver should ignore devices that cannot be a label printer: those offering neither a printer-class nor a vendor-specific USB interface. Those should get no toast, no permission prompt and no bind or unbind. Unplugging the printer that is currently open must still always be honoured.

The receiver decides what to do from the broadcast action, its extras and the server's state. In the attach branch it shows the "有设备插入" toast before looking at the device. Then, for any non-null device, it calls `requestPermission` with `server.permissionIntent` or binds `PosprinterService`. The detach guard is `!server.connected || server.portIndex >= server.usbPaths.size() || name matches`. When no printer path is known, every detach passes it, so the service is unbound and `connected` is cleared. Nothing in these branches asks whether the device could be a printer. On a point-of-sale terminal with a keyboard, a barcode scanner or a USB stick, that means needless permission dialogs and needless rebind or unbind cycles.

USB descriptors already say what a device is. `UsbDevice.getInterfaceCount()` and `getInterface(i).getInterfaceClass()` are in the platform API, and `UsbConstants.USB_CLASS_PRINTER` names the printer class. Many label printers expose a vendor-specific interface instead of the printer class, so I also accept `UsbConstants.USB_CLASS_VENDOR_SPEC`. Everything else is treated as not a printer: HID keyboards and scanners in keyboard mode, mass storage, hubs. I put this in a private static `isPrinterCandidate(UsbDevice)` so attach and detach share one rule. A device counts if any of its interfaces matches, which covers composite devices. A device with no interfaces does not count.

I check interface classes rather than filtering on vendor or product IDs. An ID list would need upkeep for every printer model and would reject printers nobody has listed yet. Checking only the device-level class would also be weaker, because composite devices report class 0 there and declare the real class per interface.

In the attach branch, the toast moves inside the new condition `device != null && isPrinterCandidate(device)`. A keyboard therefore gets neither the toast nor the permission request. As a small side effect, an attach broadcast with no device extra no longer toasts either. The permission branch needs no filter, because its reply only arrives for devices this receiver asked about, and those have already passed the filter.

Detach needs more care, because the open printer's own detach must never be dropped. I split the guard into `openPathKnown = server.connected && server.portIndex < server.usbPaths.size()`. When a path is known, the device name must equal `server.usbPaths.get(server.portIndex)`, exactly as today. When no path is known, the old "accept anything" becomes `isPrinterCandidate(device)`. This is the negation of the first two old disjuncts, so every case where a path is known behaves as before. The bound check still comes before `get`, so the existing out-of-range remark stays true. I rewrite the comment above the guard, which currently says any detach while disconnected unbinds.

Example one: a HID keyboard with a single interface of class 3 is attached without permission. Today the user sees "有设备插入" and a system permission dialog. With the filter, the receiver does nothing. Example two: `server.connected` is false and that keyboard is unplugged. Today "有设备拔出" appears and `unbindService` runs. With the filter, `openPathKnown` is false and `isPrinterCandidate` is false, so nothing happens. Example three: a printer is open, `portIndex` is 0, `usbPaths` holds its device name, and that printer is unplugged. Both before and after, the name matches, the service is unbound and `connected` becomes false.

The change needs imports for `UsbConstants` and `UsbInterface`. The header comment also has to mention that non-printer devices are ignored. The constructor and the `usbReceiver` field in `TagBasePrinterServer` are untouched. The interface-class check is read from the parcelled `UsbDevice`, which on Android probably still carries its interfaces on detach. If it did not, the open printer would still be handled through the path-match branch.

A test should pin down several things. A HID-only device produces no `requestPermission`, no `bindService` and no toast on attach. Detaching it with `connected` false leaves the service bound. A printer-class device and a vendor-specific device both keep today's attach and detach behaviour. A detach whose name matches the open path unbinds regardless of interface class.

@@ -3,14 +3,18 @@
  * device that already has permission, rebinds the printer service, whose connection callback
  * rescans and reopens printers. An attached device without permission triggers a permission
  * request whose reply comes back to this receiver. A detach that passes the guard described in the
- * existing comment unbinds the service and clears connected.
+ * existing comment unbinds the service and clears connected. Devices that expose neither a
+ * printer-class nor a vendor-specific interface, such as keyboards or storage, are ignored, except
+ * that a detach of the open printer's path is always honoured.
  */
 package com.lorvolia.quicktouch.printer.tag;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 
@@ -45,10 +49,13 @@
                 }
             }
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-            // The open printer's detach, or any detach while no printer is connected, unbinds the
-            // service and marks the printer disconnected.
-            if (device != null && (!server.connected || server.portIndex >= server.usbPaths.size()
-                    || device.getDeviceName().equals(server.usbPaths.get(server.portIndex)))) {
+            // The open printer's detach, or the detach of a printer-like device while no printer
+            // path is known, unbinds the service and marks the printer disconnected. Unplugging a
+            // keyboard or a storage stick leaves the service bound.
+            boolean openPathKnown = server.connected && server.portIndex < server.usbPaths.size();
+            if (device != null && (openPathKnown
+                    ? device.getDeviceName().equals(server.usbPaths.get(server.portIndex))
+                    : isPrinterCandidate(device))) {
                 // The bound check in the guard runs before the path lookup, so after a failed scan
                 // leaves portIndex at the list size, the lookup is skipped rather than going out
                 // of range.
@@ -61,8 +68,10 @@
                 }
             }
         } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-            ToastUtils.showToast(server.getApplicationContext(), "有设备插入");
-            if (device != null) {
+            // Devices with no printer-like interface, such as keyboards or storage, are ignored:
+            // no toast, no permission prompt and no rebind.
+            if (device != null && isPrinterCandidate(device)) {
+                ToastUtils.showToast(server.getApplicationContext(), "有设备插入");
                 // The permission request reuses permissionIntent, so its reply arrives as the
                 // permission action handled above.
                 if (!server.usbManager.hasPermission(device)) {
@@ -74,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Whether the device exposes a USB printer-class interface or a vendor-specific one, which
+     * label printers commonly use instead of the printer class.
+     */
+    private static boolean isPrinterCandidate(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            int interfaceClass = usbInterface.getInterfaceClass();
+            if (interfaceClass == UsbConstants.USB_CLASS_PRINTER
+                    || interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
